The sync thread waits for each Google Fit session insert with no time limit. If an insert never reports back, the sync hangs forever, no callback runs and later workouts are never tried. An insert that takes too long should end the sync with an error the user sees.

syncWorkouts inserts each workout and then calls countDownLatch.await() with no timeout. The latch is released only by onInsertComplete, the listener attached to the insertSession task. If that task never completes, the background thread stays parked. This can happen if the listener cannot be dispatched or the Play Services call stalls. The loop never moves on, and no runnable is posted to the main looper. The callback, a ToastCallback when the sync starts from checkAndSync, gets no onComplete, onSuccess or onError, so the user gets no feedback. Each later requestSync that passes the checks in checkAndSync starts another thread that can block the same way.

The fix is to wait a bounded time using the timed await(long, TimeUnit) overload. TimeUnit is already imported, and the limit can be a private constant of 60 seconds. I considered a timeout on the Task itself, but the file already relies on the latch, and the timed await keeps the strict one-at-a-time order. When the wait runs out, I treat it like a failed insert. errorMessage is set to "Workout insert timed out", the loop breaks, and attempted and allHandled end up as for any failure, so postError delivers that text. lastUpdateTime is not advanced, so the workout is retried on the next sync.

There is a race to handle. If the listener fires just after the timed await returns false, it can set insertSuccess.element to true before the check. So the break condition tests the await result as well as insertSuccess. A late listener may also overwrite errorMessage with its own text. That is harmless, because the string is only read when the error runnable runs on the main thread. A late success would mean the session was written, but the stored time was not moved past it. The next sync resends it with the same end-time identifier, which is the same as what happens after any failure today.

Example: an insert that completes in two seconds behaves exactly as before. An insert whose listener never fires currently hangs the thread with no callback at all. With the new lines, onError("Workout insert timed out") runs after 60 seconds and the stored last-update time is unchanged. A test should cover both cases.

@@ -52,6 +52,10 @@
     * getFitOptions returns null and isFetcherEnabled reports true.
     */
    private static GoogleFitDataFetcher dataFetcher;
+   /**
+    * Longest wait for one session insert to report back before the sync gives up on it.
+    */
+   private static final long INSERT_TIMEOUT_SECONDS = 60L;
 
    private GoogleFitManager() {
    }
@@ -285,13 +289,17 @@
                Ref.BooleanRef insertSuccess = new Ref.BooleanRef();
                Fitness.getSessionsClient(context, GoogleSignIn.getAccountForExtension(context, options)).insertSession(insertRequest)
                      .addOnCompleteListener(task -> onInsertComplete(insertSuccess, errorMessage, countDownLatch, task));
-               // Blocks this thread until onInsertComplete counts down, so inserts run strictly in
-               // order; Task listeners run on the main thread by default, so this method must stay
-               // off the main thread.
-               countDownLatch.await();
-               // The first failure stops the loop; the stored time was not advanced past this
-               // workout, so it and later ones are tried again on the next sync.
-               if (!insertSuccess.element) {
+               // Blocks this thread until onInsertComplete counts down or the timeout passes, so
+               // inserts run strictly in order; Task listeners run on the main thread by default, so
+               // this method must stay off the main thread.
+               boolean finished = countDownLatch.await(INSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+               if (!finished) {
+                  Log.d("GoogleFitDataManager", "Workout insert timed out!");
+                  errorMessage.element = "Workout insert timed out";
+               }
+               // The first failure, a timeout included, stops the loop; the stored time was not
+               // advanced past this workout, so it and later ones are tried again on the next sync.
+               if (!finished || !insertSuccess.element) {
                   Log.d("GoogleFitDataManager", workoutName + " -- 同步失败 -- " + workout);
                   attempted = true;
                   allHandled = false;
